The main screen tests only ever give the location service a single position per test. One position near the seeded facilities shows the list, and one far away shows the empty state. Nothing checks what happens when the user moves after the first position. A stale empty state over a filled list, or an old facility list left after moving out of range, would go unnoticed. Please add coverage for a second position that moves the user into range and out of range, so the screen is shown to follow the latest position.

Today every test in this class opens the main screen through openMain and then calls fix exactly once. The near position, 45.8044, 15.7996, is used by the facility test and the news test. The far position, 10.0, 10.0, is used only by the empty-state test. Each test then waits with Screens.await for one end state. So the class shows that the screen can reach the filled list or the empty state from a fresh start. It never shows that it can move between the two.

That is the gap I want to close. fix calls onLocationChanged on the LocationService instance directly, and the test fully controls the position. Calling it twice in one test is cheap and needs no new machinery. A user driving toward a car wash is exactly the situation where the position changes after the screen has already rendered something. If the screen only fills its list on the first fix, or never hides the empty view once shown, these are the bugs a second fix would expose.

I plan two new tests. The first starts far away, waits for the empty view to become visible, then fixes at the near point. It waits until the recycler has children and the empty view is no longer visible, then checks that the adapter holds two facilities. Two is the same count the existing facility test expects at that point, so both tests agree on the seeded data. The second test starts near, waits for rows, and asserts the empty view is not visible. It then fixes far, waits for the empty view, and checks that the message text equals the no_facilities_10km string. That is the same check the existing empty-state test makes.

The ordering inside the second test matters. The existing empty-state test waits for the empty view to become VISIBLE, but that wait could already be true before any fix is handled, depending on how the layout starts. In the move-away test I first wait for the list to fill and assert the empty view is hidden. Only then do I move. This way the later wait can only pass once the far position has actually been handled, not on whatever the screen showed at start.

In the move-into-range test I fold both conditions into one await: children present and the empty view not visible. If I waited only for children and then asserted on the empty view, there could be a window where rows have appeared but the empty view has not yet been toggled off. The existing facility test guards the same kind of race by waiting for the rows and the total together, and its comment says so. I follow that pattern.

I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). I do not know whether the screen hides the empty view with GONE or INVISIBLE. For the user both mean the empty view is not showing, and the test should not pin a layout detail it has no reason to care about. assertNotEquals comes from org.junit.Assert like assertEquals, so the change needs one more static import.

Both new tests use both positions, and the literals are already repeated. So I am lifting the two points into named constants: NEAR_LAT, NEAR_LON, FAR_LAT and FAR_LON. The three existing fix calls switch to them. That leaves the values identical: fix(45.8044, 15.7996) becomes fix(NEAR_LAT, NEAR_LON) with the same numbers, and fix(10.0, 10.0) becomes fix(FAR_LAT, FAR_LON). The comment in the empty-state test refers to "10, 10", and I am rewording it to name the far point so it stays true. The constants are package-visible statics like USER. Other tests in the package already reach into this class for USER and signInWithLocation, so they could reuse the points too.

I considered a different approach: a helper like openMainAt that opens the screen and fixes in one call. It would save a line per test. But it hides the one thing these new tests are about, that the fix happens after the screen is up and may happen more than once. So I keep openMain and fix as separate calls. openMain, signInWithLocation and fix keep their signatures. Another test in the package calls signInWithLocation, and that must keep working as it does now.

Edge cases I thought about. The far fix's facility request could complete after the near fix's request, which would make the move-into-range test see a stale empty result. The first await in that test waits for the empty view before issuing the near fix. That probably means the far result has been applied before I move, though if the empty view starts out visible, this wait gives less assurance. I accept that, because the final await then requires the list and a hidden empty view together, which a late far result would break rather than satisfy. In the move-away test the near results have clearly landed, since rows are present, before the far fix is sent.

Nothing in the existing tests is loosened. The facility test still waits for rows and the total "8", and still checks the click into CarwashDetailsActivity_ with "Blue Foam Jankomir". The news test still expects 7 entries, then 8, and a hidden load-more button. The empty-state test still asserts VISIBLE and the no_facilities_10km message. Only the way the coordinates are spelled changes in those three tests.

To make the change concrete, take the move-away test. Under the present lines there is no test where a near fix is followed by a far fix, so a screen that keeps the two facility rows and never shows the empty view after moving passes the whole class. Under the new lines the same screen fails. The wait for empty.getVisibility() == View.VISIBLE never becomes true, and Screens.await probably fails the test once it gives up. Conversely, if the screen shows the rows on a second fix but forgets to hide the empty view, the move-into-range test's combined await never holds.

Finally, the header comment currently lists what the tests cover, ending with the empty state when no facility is near. I am extending that summary to mention that a later fix moving into or out of range swaps the list and the empty state, so the comment still describes the class accurately.

@@ -3,11 +3,13 @@
  * openMain builds MainActivity_ after signInWithLocation. fix then hands a position straight to
  * the LocationService instance, and the nearby facilities and news are awaited after it. Tests
  * cover the token total and the facility list, opening details from a row, paging the news list,
- * and the empty state when no facility is near.
+ * the empty state when no facility is near, and that a later fix moving into or out of range
+ * swaps the facility list and the empty state.
  */
 package com.qualenia.karcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     static final String USER = "demo1@mail.example";
+    // A point with the two seeded facilities nearby, and one with no facility in range.
+    static final double NEAR_LAT = 45.8044;
+    static final double NEAR_LON = 15.7996;
+    static final double FAR_LAT = 10.0;
+    static final double FAR_LON = 10.0;
     StandInServer server;
 
     /** Signs the user in, grants the location permission and turns GPS on. */
@@ -72,7 +79,7 @@
         server.addTokens(USER, 0, 5);
         server.addTokens(USER, 1, 3);
         MainActivity_ main = openMain();
-        fix(45.8044, 15.7996);
+        fix(NEAR_LAT, NEAR_LON);
         RecyclerView list = main.findViewById(R.id.recycler);
         TextView total = main.findViewById(R.id.circleView);
         // The wait requires both the rows and the total, since either may fill first.
@@ -92,7 +99,7 @@
     @Test
     public void newsTabShowsTheFirstPageAndLoadMoreAddsTheNext() throws Exception {
         MainActivity_ main = openMain();
-        fix(45.8044, 15.7996);
+        fix(NEAR_LAT, NEAR_LON);
         ListView news = main.findViewById(R.id.newsList);
         Screens.await(() -> news.getAdapter() != null && news.getAdapter().getCount() > 2);
         // header + a page of 5 of the 6 seeded news + footer
@@ -109,12 +116,43 @@
     @Test
     public void noFacilityNearbyShowsTheEmptyState() throws Exception {
         MainActivity_ main = openMain();
-        // A fix at 10, 10, away from the point used above, yields no facility, so the empty view
-        // shows with the no_facilities_10km message.
-        fix(10.0, 10.0);
+        // A fix at the far point, away from the near one used above, yields no facility, so the
+        // empty view shows with the no_facilities_10km message.
+        fix(FAR_LAT, FAR_LON);
         View empty = main.findViewById(R.id.emptyRecyclerView);
         Screens.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(main.getString(R.string.no_facilities_10km), ((TextView) main.findViewById(R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aNearFixAfterAnEmptyOneFillsTheList() throws Exception {
+        MainActivity_ main = openMain();
+        fix(FAR_LAT, FAR_LON);
+        RecyclerView list = main.findViewById(R.id.recycler);
+        View empty = main.findViewById(R.id.emptyRecyclerView);
+        Screens.await(() -> empty.getVisibility() == View.VISIBLE);
+        // Moving into range must bring the two facilities and take the empty state away again, so
+        // the wait requires both.
+        fix(NEAR_LAT, NEAR_LON);
+        Screens.await(() -> list.getChildCount() > 0 && empty.getVisibility() != View.VISIBLE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void aFarFixAfterANearOneShowsTheEmptyState() throws Exception {
+        MainActivity_ main = openMain();
+        fix(NEAR_LAT, NEAR_LON);
+        RecyclerView list = main.findViewById(R.id.recycler);
+        View empty = main.findViewById(R.id.emptyRecyclerView);
+        Screens.await(() -> list.getChildCount() > 0);
+        // While facilities are listed the empty view is hidden, so the wait below can only pass
+        // once the far fix has been handled.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        fix(FAR_LAT, FAR_LON);
+        Screens.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(main.getString(R.string.no_facilities_10km), ((TextView) main.findViewById(R.id.message)).getText().toString());
+    }
 }
